The call and SMS intent paths each carry their own copy of the same failure handling: set the status to ERROR, then log the message if there is one. Keep that rule in one place so the two cannot drift apart, with no change in status or log output.

Both catch blocks do the same thing with the Throwable they receive. They set status to LoadState.ERROR, read tr.getMessage(), and call Log.e only when that message is non-null. The only difference is the string table key used for the log tag, "47911" in one and "47918" in the other. The second block even carries a comment saying it handles things the same way as call(), so the rule is held together by a remark and not by code. Anyone who changes one block has to remember the other.

I want one private method, reportIntentFailure, that takes the tag key and the Throwable, with each catch block reduced to a single call. I pass the key and not the resolved tag because today the StringTable lookup happens only inside the null check; resolving it at the call site would make that lookup run even when nothing is logged. Merging the two try blocks themselves would go too far, since the work they guard is different and only the failure side is shared. The method stays private because nothing outside needs it.

Take a Throwable whose message is "bad uri" in call(). Under the present lines status becomes ERROR and Log.e receives the tag for "47911" and "bad uri"; under the new lines the same two steps happen in the same order. Take one with a null message in sendMessage: status becomes ERROR and nothing is logged, before and after. The null check has to move along with the rest, because getMessage() may well return null.

ISIContactSOSActivity observes getStatus(), so the ERROR value must still arrive through setValue on the same thread, which it does because the method is called directly from the catch block. A test should pin down, for both paths, that a failure leaves status at ERROR, that each path keeps its own tag key, and that a null message produces no log call.

@@ -251,13 +251,7 @@
 		}
 
 		catch (Throwable tr) {
-			// Any failure while building the intent becomes ERROR. The message is logged only when
-			// it is non-null, because Log.e takes a String.
-			this.status.setValue(LoadState.ERROR);
-			String localizedMessage = tr.getMessage();
-			if (localizedMessage != null) {
-				Log.e(StringTable.getStringRaw("47911"), localizedMessage);
-			}
+			this.reportIntentFailure("47911", tr);
 		}
 
 	}
@@ -367,12 +361,17 @@
 		}
 
 		catch (Throwable tr) {
-			// Same handling as call(): status becomes ERROR and a non-null message is logged.
-			this.status.setValue(LoadState.ERROR);
-			String localizedMessage = tr.getMessage();
-			if (localizedMessage != null) {
-				Log.e(StringTable.getStringRaw("47918"), localizedMessage);
-			}
+			this.reportIntentFailure("47918", tr);
+		}
+	}
+
+	// Any failure in call or sendMessage becomes ERROR. The message is logged only when it is
+	// non-null, because Log.e takes a String; tagKey is the string table key of the log tag.
+	private void reportIntentFailure(String tagKey, Throwable tr) {
+		this.status.setValue(LoadState.ERROR);
+		String localizedMessage = tr.getMessage();
+		if (localizedMessage != null) {
+			Log.e(StringTable.getStringRaw(tagKey), localizedMessage);
 		}
 	}
 
